The page-facing auth API is strict in ways pages cannot see. Every native method ends with a callback id, and the Android bridge only finds a method when the argument count matches exactly. So a call without a trailing function, such as auth.isAllowed() or auth.changeTopBar({...}), fails with an opaque bridge error instead of running. A function passed to auth.close is registered and never called. Calls without a callback should work and return a Promise that settles with the native answer. Wrong argument counts should raise a clear error, and close should settle its callback once the close has been requested.

The constructor builds a script that gives each public ai_ method a wrapper on window.auth with the prefix dropped. Each wrapper runs processArgs on its arguments and applies the native method. processArgs turns objects into JSON strings and swaps a trailing function for a numeric id from createCallback. That is the whole contract. The wrapper does not know how many parameters the native method takes, and it passes on whatever the page gave.

That matters because every ai_ method takes its data arguments and then a callbackId. The JavaScript bridge looks methods up by name and argument count. auth.isAllowed() reaches ai_isAllowed with no arguments while the method has one parameter. auth.changeTopBar({title:'x'}) passes one argument where two are expected. Both calls fail inside the bridge with a generic "method not found" kind of error, and nothing tells the page that it forgot the callback. Extra arguments fail in the same way. The callback is the only route by which an answer comes back, so there is no Promise style to fall back on either.

ai_close has a second, quieter problem. Its comment says it is neither host-checked nor answered through callbackId. So auth.close(fn) registers window.auth.callback_N, and nothing ever calls it or deletes it. A page that waits on that function to tidy up waits forever.

I want one shared JavaScript routine, window.auth.invoke, that every generated wrapper calls with the method's short name, its Java arity, whether the native side answers, and the arguments object. The Java side knows the arity for free: m.getParameterTypes().length on the Method that the loop already has. Building that number into each wrapper is cheaper and more exact than guessing in JavaScript. Keeping the logic in one function instead of one copy per wrapper also keeps the injected script short and easy to read.

Inside invoke, a trailing function is popped off first. The remaining argument count must then equal arity - 1. If it does not, invoke throws a TypeError that names the method and gives both counts. If the page gave no function and Promise exists, invoke makes a Promise and uses its resolve as the callback. The executor runs synchronously, so fn is set before it is used. Without Promise, a no-op function stands in, so the call still reaches native code. For answered methods the callback is pushed back on the end, and processArgs converts it to an id exactly as before. The wire format, JSON strings followed by a numeric id, does not change, so nothing on the native side or in the answering classes needs to change.

For the method that never answers, invoke runs processArgs on the data arguments only and passes -1 as the callback id. It then calls fn itself after the native call returns. ai_close runs synchronously on the bridge thread and only calls listener.onClose, so once apply returns, the close has been requested and settling is honest. No callback_ entry is created, so none is left behind. I mark that method with a private constant holding "ai_close" rather than special-casing a string inside the loop. I also considered making ai_close answer through the callback like the other actions. But the answering code lives in other classes, and I would rather not route close through the host check, which its comment explicitly excludes.

processArgs stays with the same signature and behaviour, since a page could in principle call it directly. The per-method ai_ functions also stay on window.auth, so invoke reaches them as window.auth['ai_' + name]. The comment in the loop about relying on window.auth being the injected object still holds and needs only a small rewording. The header comment and the close comment both become incomplete, so I update them.

Two examples show the difference. Take auth.changeTopBar({title:'x'}, fn). Today processArgs yields '{"title":"x"}' and 0, and ai_changeTopBar receives those. Under invoke, fn is popped, the one data argument matches arity 2 minus 1, fn is pushed back, and processArgs again yields '{"title":"x"}' and 0. The native call is identical and the wrapper returns undefined. Now take auth.isAllowed(). Today ai_isAllowed is applied with zero arguments and the bridge rejects it. Under invoke, no function is found, zero matches arity 1 minus 1, a Promise is created, and its resolve becomes callback 0. ai_isAllowed receives 0, and the wrapper returns the Promise. That Promise resolves with the JSON when native code runs window.auth.callback_0(json).

For auth.close(fn), today fn becomes a callback that never fires. Now ai_close receives -1 and fn is called with no arguments right after it. auth.close() with no function returns a Promise that is already resolved. auth.changeTopBar() with no arguments now throws "auth.changeTopBar expects 1 argument(s) before the callback, got 0" instead of a bridge error.

There are edge cases. Every ai_ method currently ends with a callbackId, so arity - 1 is never negative. A future ai_ method without one would always throw, which is loud enough to catch at once. A JavaScript null argument still becomes the string "null" through processArgs, as it does today. I leave that alone because it is part of what native code receives now. If apply itself throws for an answered method, the registered callback stays behind. That was already true before and is not made worse. The callback receives the same arguments as before, since createCallback still forwards them all. With a Promise, only the first argument survives, which is the single JSON value that the native side sends.

Callers in Java are untouched. AuthActivity still constructs the bridge, reads nothing new and sets listener as before. The action classes still receive the same callbackId strings, and the public script field keeps its name. Host checks still run on the web view's thread for every method except close, as the comment promises.

A test should load the generated script into a stub window.auth with recording ai_ functions. It should check that a call with a function passes the same values as today and returns undefined. A call without one should pass an id and return a Promise that resolves when callback_<id> is run. A wrong count should throw a TypeError naming the method. close should receive -1, call its function synchronously, and leave no callback_ property behind.

@@ -3,6 +3,8 @@
  * callback setup and one wrapper per public ai_ method. Every ai_ call except close goes through
  * AuthHostCheck on the web view's thread. Actions answer by running
  * window.auth.callback_<id>(json), which calls the page's function once and then deletes it.
+ * A wrapper called without a trailing function returns a Promise that settles with that answer,
+ * and a wrapper called with the wrong number of arguments throws a TypeError.
  */
 package com.galvera.Galvera.communication;
 
@@ -22,6 +24,10 @@
 	public Listener listener;
 	GalveraWebView webView;
 	public String script;
+
+	// The one ai_ method that never answers through its callback id. Its wrapper settles the
+	// page's callback itself once the native call has returned.
+	private static final String UNANSWERED_METHOD = "ai_close";
 
 	public interface Listener
 	{
@@ -46,6 +52,21 @@
 		// id. For example, auth.changeTopBar({title:'x'}, fn) calls ai_changeTopBar with
 		// '{"title":"x"}' and id 0.
 		script += "window.auth.processArgs = function (argumentObject) { var args = Array.prototype.slice.call(argumentObject); for (var i = 0; i < args.length; i++) { if (typeof args[i] === 'object') { args[i] = JSON.stringify(args[i]); } } if (typeof args[args.length - 1] === 'function') { args[args.length - 1] = window.auth.createCallback(args[args.length - 1]); } return args; };";
+		// Every ai_ method takes its data arguments and then a callback id, and the bridge only finds
+		// a method when the argument count matches exactly. invoke checks the data arguments against
+		// the Java arity and always supplies the callback. When the page passed no function, the
+		// callback resolves a Promise that invoke returns. For a method that does not answer, -1 is
+		// sent as the id and the callback runs right after the native call returns.
+		script += "window.auth.invoke = function (name, arity, answered, argumentObject) { ";
+		script += "var args = Array.prototype.slice.call(argumentObject); ";
+		script += "var fn = typeof args[args.length - 1] === 'function' ? args.pop() : null; ";
+		script += "if (args.length !== arity - 1) { throw new TypeError('auth.' + name + ' expects ' + (arity - 1) + ' argument(s) before the callback, got ' + args.length); } ";
+		script += "var promise; ";
+		script += "if (fn === null) { if (typeof Promise === 'function') { promise = new Promise(function (resolve) { fn = resolve; }); } else { fn = function () {}; } } ";
+		script += "if (answered) { args.push(fn); args = window.auth.processArgs(args); } else { args = window.auth.processArgs(args); args.push(-1); } ";
+		script += "window.auth['ai_' + name].apply(window.auth, args); ";
+		script += "if (!answered) { fn(); } ";
+		script += "return promise; };";
 
 		//  find all methods prefixed with "ai_" (as in auth interface)
 		for (Method m : getClass().getMethods())
@@ -55,9 +76,13 @@
 			if (name.startsWith("ai_"))
 			{
 				// The ai_ prefix is dropped, so ai_isAllowed becomes window.auth.isAllowed. The
-				// wrapper still calls window.auth.ai_isAllowed, so it relies on window.auth being
-				// this injected object.
-				script += "window.auth." + name.substring(3) + " = function () { var args = window.auth.processArgs(arguments); window.auth." + name + ".apply(window.auth, args); };";
+				// wrapper goes through window.auth.invoke, which still calls window.auth.ai_isAllowed,
+				// so it relies on window.auth being this injected object.
+				String shortName = name.substring(3);
+				int arity = m.getParameterTypes().length;
+				boolean answered = !name.equals(UNANSWERED_METHOD);
+
+				script += "window.auth." + shortName + " = function () { return window.auth.invoke('" + shortName + "', " + arity + ", " + answered + ", arguments); };";
 			}
 		}
 
@@ -87,7 +112,8 @@
 	@JavascriptInterface
 	public final void ai_close(String callbackId)
 	{
-		// Close is neither host-checked nor answered through callbackId.
+		// Close is neither host-checked nor answered through callbackId. Its wrapper passes -1
+		// and settles the page's callback or Promise itself once this call returns.
 		if (this.listener != null)
 			this.listener.onClose();
 	}
